A back handler can only be composed today where a navigation-event dispatcher owner or an on-back-pressed dispatcher owner is provided. Without either, composition fails with an illegal-state error. Shared UI that also appears in places with no owner, such as a preview or an isolated test, therefore has no safe way to ask for back handling.

Please offer an optional form of the back handler. With an owner it should behave like the existing one. Without one it should compose nothing, and it should tell the caller which case applied. The existing handler must keep failing as it does now.

The existing backHandler searches for its owner inside its own body. It reads NavigationEventLocals first, and only if that gives null does it read BackPressedLocals. If both are null, it calls Failures.illegalState with a message that asks for one of the two owners. That is the right answer for a screen that depends on back handling, because a silent no-op there would hide a missing provider.

For shared UI it is too strict. Such a component may regard back handling as a convenience, and it cannot find out beforehand whether the call will fail. The only way around it is for each caller to repeat the same two reads in the same order, and to keep that copy in step with this function. The search belongs here, so the optional form belongs here too.

My first thought is a flag on backHandler that turns the failure into a quiet exit. The restart block argues against that. BackHandlerRestart receives enabled, onBack, changed and the constant 2, so it has nowhere to carry another option. A handler composed as optional would come back from a restart as a required one, and it could then fail on a recomposition that its caller never started. Hiding the option in a spare bit of changed would be worse, since those bits already describe the arguments.

So I want a separate function, backHandlerIfAvailable, with the same four parameters and a Boolean result. It runs the owner search, calls backHandler only if the search finds something, and returns whether it did. Everything after the search stays in backHandler, so the optional form has no second copy of the callback or of the registration logic to maintain.

The Boolean matters because a silent absence is hard to work with. A component that gets false can show its own close button, for instance. The result says only that an owner exists and that backHandler has been composed for it. It does not say that the handler is enabled: with enabled set to false and an owner present, the result is still true. I state that in the comment, because the name alone could be read either way.

Returning a value also settles the question of groups. A function that returns something to its caller cannot usefully be restarted alone, because the caller would never see the new result. The new function therefore opens a plain replace group and sets up no restart scope. When an owner appears or goes, the composition locals should invalidate the scope that made the call, which then runs the function again and receives the new answer. That is the usual behaviour of such reads, but it is worth confirming in a test.

To keep the two functions from drifting apart, I move the search into a private helper, currentDispatcherOwner, that both of them use. It keeps the order of the reads and the two replace-group keys, 1512740606 when the back-pressed local is read and 1512737723 when it is not. For backHandler the sequence of calls on the composer is the same as before, and the null check with its message still follows directly after the search. Required callers see no difference.

The optional path does search twice when an owner exists, once to decide and once inside backHandler. I accept that. Passing the found owner along would need another parameter on backHandler, and that leads back to the restart block, which could not carry it. Both searches run on the same composer at the same position with no provider between them, so they should agree.

The changed argument needs some care. Both functions take enabled and onBack in the same positions, so those bits can be passed through, but the low bit belongs to the call it was given to. I mask with 0x7e. Take changed as 0x13, which reports both arguments as unchanged and has the low bit set. Passed on as it is, it would make (dirty and 0x13) != 18 true in backHandler, and the body would run for no reason. Masked, it becomes 0x12, which is 18, so the body may be skipped.

Now the case this is for, with both locals null. Under the present lines, any call ends up in Failures.illegalState. Under the new ones, backHandler still does that, while backHandlerIfAvailable opens its group, finds null, closes the group empty and returns false. With NavigationEventLocals null and a back-pressed owner present, the helper returns that owner, backHandler is composed and the result is true.

The transition from having an owner to having none is the subtle one. On that recomposition the replace group closes without its former child, so the composer should discard the child and dispose its effects, the dispatcher registration among them. In the other direction backHandler is composed as new content, so argument bits that claim "unchanged" should not lead to a skip. Both follow from how groups normally work, and I would not leave either untested.

A test should pin down four things: false and no failure with no owner, true with either kind of owner alone, the unchanged error from backHandler with no owner, and the registration disappearing when a provided owner is withdrawn. The note above the code says this source stays out of the build, so such a test has to wait for a build that includes it. The same note says that the code was moved here unchanged, which stops being true, so I reword it, and I extend the header comment to describe both functions.

@@ -1,17 +1,47 @@
 /*
- * Composes a back handler at the current composition position. It looks for a navigation-event
+ * backHandler composes a back handler at the current position. It looks for a navigation-event
  * dispatcher owner first and an on-back-pressed owner second, then remembers three things: the
  * pair of their dispatchers, a coroutine scope, and a callback keyed by the owner and the compound
  * key hash. Effects then keep the callback in step: a side effect keeps its onBack current,
  * lifecycleEffect keeps its enabled flag, and a disposable effect keeps its registration with the
  * dispatchers. When neither argument changed and skipping is allowed, the body is skipped, and the
  * restart scope re-runs it with the same arguments.
+ *
+ * backHandlerIfAvailable is for places where an owner may be missing. It makes the same search,
+ * composes backHandler only when the search finds an owner, and returns whether it did.
  */
 package unnamed
 
 // activity-compose role of SharedHelpers: BackHandler over the navigation-event dispatcher, which the build's activity-compose 1.9.3 does not have.
-// Moved unchanged out of SharedHelpers; it stays out of the build (excluded-sources.txt).
+// backHandler was moved here out of SharedHelpers, and backHandlerIfAvailable builds on it; the file stays out of the build (excluded-sources.txt).
 
+        /*
+         * Composes backHandler if an owner is provided at this position. Returns true when it did,
+         * and false when there is no owner and nothing was composed. The result says nothing about
+         * enabled: a disabled handler with an owner still gives true.
+         *
+         * This is a function of its own and not an option of backHandler, because the restart
+         * block of backHandler could not carry the option. It opens no restart group itself, since
+         * its caller has to run again to receive a new result.
+         */
+        @JvmStatic
+        fun backHandlerIfAvailable(enabled: Boolean, onBack: Lambda2, composer: ComposeContext, changed: Int): Boolean {
+            val impl = composer as ComposeContextImpl
+            impl.startReplaceGroup(-1187302946)
+            val available = currentDispatcherOwner(impl) != null
+            if (available) {
+                // Both functions take enabled and onBack in the same positions, so their bits are
+                // passed on. The low bit belongs to this call only; for example, 0x13 becomes
+                // 0x12.
+                backHandler(enabled, onBack, composer, changed and 0x7e)
+            }
+            // Without an owner the group closes empty, which discards a handler that an earlier
+            // composition placed here.
+            impl.endGroup(false)
+            return available
+        }
+
+        // Fails when no owner is provided; backHandlerIfAvailable is the form that does not.
         @JvmStatic
         fun backHandler(enabled: Boolean, onBack: Lambda2, composer: ComposeContext, changed: Int) {
             val impl = composer as ComposeContextImpl
@@ -28,17 +58,7 @@
             // Masked with 0x13, dirty equals 18 only when both arguments are known to be the same
             // and the low bit is clear; for example, 2 or 16 gives 18, so the body may be skipped.
             if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                var owner: Any? = NavigationEventLocals.current(impl)
-                if (owner == null) {
-                    // The two branches open different replace groups, so the extra read of the
-                    // back-pressed local keeps its own slot as the navigation owner appears or
-                    // goes.
-                    impl.startReplaceGroup(1512740606)
-                    owner = BackPressedLocals.current(impl)
-                } else {
-                    impl.startReplaceGroup(1512737723)
-                }
-                impl.endGroup(false)
+                val owner = currentDispatcherOwner(impl)
                 if (owner == null) {
                     Failures.illegalState("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.")
                     return
@@ -114,3 +134,19 @@
                 restartScope.updateBlock = BackHandlerRestart(enabled, onBack, changed, 2)
             }
         }
+
+        // Returns the navigation-event dispatcher owner, or else the on-back-pressed owner, or null
+        // when neither is provided at the current position.
+        private fun currentDispatcherOwner(impl: ComposeContextImpl): Any? {
+            var owner: Any? = NavigationEventLocals.current(impl)
+            if (owner == null) {
+                // The two branches open different replace groups, so the extra read of the
+                // back-pressed local keeps its own slot as the navigation owner appears or goes.
+                impl.startReplaceGroup(1512740606)
+                owner = BackPressedLocals.current(impl)
+            } else {
+                impl.startReplaceGroup(1512737723)
+            }
+            impl.endGroup(false)
+            return owner
+        }
